Renaming a playlist is awkward today. If the user opens the rename dialog and submits without changing the name, it complains that the name "is already exist" and stays open. Any other name that the lookup ties to the playlist being renamed is rejected the same way, even though no other playlist uses it. A rename that fails closes the dialog with no feedback at all. Rename should only refuse names that belong to a different playlist, and an unchanged name should simply close the dialog. A failed rename should say so. After a successful rename, the playlist item handed to the dialog should carry its new name. Creating a playlist must keep working exactly as it does now.

Today every submit goes through one long anonymous click handler. It trims the input, rejects a blank name, and then asks PlaylistUtils.findPlaylistByName for a group id. Any result other than -1 is treated as a clash and shows the "is already exist" toast. Only after that does it branch on whether playlist is set. The existing comment admits the consequence: in rename mode the playlist's own current name blocks the submit.

The cause is that the duplicate check does not know which playlist is being renamed. It asks only whether some playlist has this name, not whether some other playlist has it. When the lookup finds the playlist that setPlaylist handed in, that is not a conflict, but the code cannot tell the difference. The id is right there on playlist, and the rename call already uses it as "" + playlist.getId().

Here is an example with a playlist named "Road Trip" that has id 7. The user opens the dialog, which prefills "Road Trip", and presses Done without typing. The trimmed name is "Road Trip". The lookup probably returns 7, which is not -1, so the toast reads "Road Trip is already exist" and the dialog stays open. With the new lines, the trimmed name equals playlist.getName(), so the keyboard is hidden and the dialog closes. PlaylistUtils is never called to rename, and the main screen is not refreshed, because nothing changed.

Two separate rules come out of this. First, an exact match with the current name is a no-op, checked before the lookup. This keeps the case cheap and avoids a pointless rename call and refresh. Second, when the lookup returns a real id, it only counts as taken if it is not this playlist's id. That covers any other name the lookup still ties to this playlist. The likely case is a change in letter case only, if the lookup ignores case. I cannot rely on that behaviour, so the rule is written in terms of the id and holds either way. In create mode the rule is unchanged: any id other than -1 rejects the name.

I also considered simply skipping the duplicate check in rename mode. That would let a user rename "Road Trip" to "Gym" while another playlist is already called "Gym", which the dialog is clearly meant to prevent. Comparing ids keeps that protection and fixes the false positive.

The second weakness is silent failure. The rename branch dismisses first, calls renamePlaylist, refreshes MainScreenActivity.instance if one is live, and shows the success toast only when the call returns true. When it returns false, the dialog is already gone and the user hears nothing. I add a toast, "Unable to rename playlist", in that branch. The refresh stays unconditional, as it is today, so the main screen behaves the same in both outcomes.

On success I also update the name on the AdItem that was handed in. The unchanged-name check compares against playlist.getName(). If the same dialog object were shown again, a stale name would make the new name miss the unchanged-name check and go through a needless rename. PlaylistFragment passes the list item it clicked. That object now ends up with the new name, which matches what refreshSongs will load anyway.

Because the click handler is getting more branches, I break it into small private methods: submit, isNameTaken, renamePlaylist, createPlaylist, and hideKeyboard. The listener becomes a single call to submit(button). The Done editor action still goes through button.performClick(), so its comment that it "submits exactly as a button tap does" stays true. The keyboard-hiding code appeared three times with the same two lines. It now lives in hideKeyboard(View), and dismiss uses it too. Inside dismiss the call stays within the existing try. If nameInput is still null, the NullPointerException comes out of the helper and is caught exactly as before, so that comment stays accurate. A small isRenameMode method names the "playlist != null" test, which is now made in several places.

The create path must not change. createPlaylist still builds an AdItem with id -1 and the trimmed name. It still calls callback.onItemClick when target is non-null and otherwise starts PlaylistSelectionActivity with the "selected_playlist" extra, then dismisses. The keyboard is hidden just before that, as it was. I rename the local item to newPlaylist so it no longer shadows the field, which was easy to misread in the old handler. PlaylistFragment's create call with null target and callback therefore still reaches PlaylistSelectionActivity.

Prefilling in rename mode also gets a small usability fix that fits the same goal. The prefilled name is selected, so typing replaces it, while arrow keys still allow editing it in place. The old code called setText(playlist.getName()) directly. I guard a null name as "" so that setSelection(0, length) has a valid range. setText(null) showed an empty field before, and "" shows the same.

Order of effects in rename mode stays the same. The keyboard is hidden, then dismiss, then renamePlaylist, then the refresh, then the toast. The toast texts "Please enter playlist name", "is already exist" and "Playlist rename successfully" are unchanged. playlistName is still assigned on every submit, including rejected ones.

One edge case is a stored name with surrounding spaces, say "Gym ". The input is trimmed to "Gym", so it does not equal the stored name, and it goes through the lookup. If that returns this playlist's id, the rename proceeds and stores the trimmed name. That is reasonable. Another edge case: if getName() is null, equals(null) is false and the lookup decides, as for any other name.

I also update the header comment, which says that names PlaylistUtils finds are rejected. That is now true only for names found for another playlist. The field comment on playlist now notes that its name is updated after a successful rename.

Tests should pin down several cases. In rename mode, submitting the unchanged name dismisses without calling renamePlaylist. A lookup returning the playlist's own id lets the rename proceed. A lookup returning a different id shows the duplicate toast and keeps the dialog open. renamePlaylist returning false shows "Unable to rename playlist". In create mode, any non-negative id is still rejected, and a free name still reaches the callback or PlaylistSelectionActivity with id -1.

@@ -1,10 +1,12 @@
 /*
  * A dialog that asks for a playlist name and then either renames an existing playlist or starts a
- * new one. If setPlaylist was called before the dialog is first shown, it prefills the name, shows
- * the title "Rename Playlist" and renames through PlaylistUtils on submit. Otherwise it builds an
- * unsaved AdItem with id -1 and hands it to the callback when a target was given, or opens
- * PlaylistSelectionActivity with it. Blank names and names that PlaylistUtils finds are rejected
- * with a toast, the keyboard is forced open on create, and it is hidden again on dismiss.
+ * new one. If setPlaylist was called before the dialog is first shown, it prefills and selects the
+ * name, shows the title "Rename Playlist" and renames through PlaylistUtils on submit; submitting
+ * the unchanged name just closes the dialog, and a name that PlaylistUtils ties to the same
+ * playlist is accepted. Otherwise it builds an unsaved AdItem with id -1 and hands it to the
+ * callback when a target was given, or opens PlaylistSelectionActivity with it. Blank names and
+ * names that PlaylistUtils finds for another playlist are rejected with a toast, the keyboard is
+ * forced open on create, and it is hidden again on dismiss.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
     private Object target;
     /**
      * Null means create mode. It is read in onCreate, so setPlaylist must run before the dialog is
-     * first shown.
+     * first shown. After a successful rename its name is updated to the new one.
      */
     private AdItem playlist;
 
@@ -73,8 +75,7 @@
         // nameInput is still null if dismiss runs before onCreate; the catch keeps that, and any
         // keyboard failure, from stopping the dialog closing.
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+            hideKeyboard(nameInput);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +85,10 @@
 
     public void setPlaylist(AdItem playlist) {
         this.playlist = playlist;
+    }
+
+    private boolean isRenameMode() {
+        return playlist != null;
     }
 
     @SuppressLint("ResourceType")
@@ -98,8 +103,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         nameInput = findViewById(R.id.etPlaylistName);
-        if (playlist != null) {
-            nameInput.setText(playlist.getName());
+        if (isRenameMode()) {
+            String currentName = playlist.getName() == null ? "" : playlist.getName();
+            nameInput.setText(currentName);
+            // Selecting the prefilled name lets the first keystroke replace it, while the arrow
+            // keys still allow editing it in place.
+            nameInput.setSelection(0, currentName.length());
             ((TextView) findViewById(R.id.tvTitle)).setText("Rename Playlist");
         }
 
@@ -120,61 +129,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playlistName = nameInput.getText().toString().trim();
-                if (MediaUtils.isBlankString(playlistName)) {
-                    MediaUtils.showReusableToast(activity, "Please enter playlist name", false);
-                    return;
-                } else {
-                    // findPlaylistByName returns -1 when no playlist matches. This check runs in
-                    // rename mode too, so any name it matches blocks the submit, including the
-                    // playlist's current name.
-                    long groupId = PlaylistUtils.findPlaylistByName(activity, playlistName);
-                    if (groupId != -1) {
-                        MediaUtils.showReusableToast(activity, playlistName + " is already exist", false);
-                        return;
-                    }
-                }
-
-                if (playlist != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
-                    // Rename mode closes the dialog first and then renames by the playlist's id,
-                    // passed as a string.
-                    dismiss();
-
-                    boolean isRenamed = PlaylistUtils.renamePlaylist(activity, "" + playlist.getId(), playlistName);
-                    MainScreenActivity myActivity = MainScreenActivity.instance;
-                    if (myActivity != null) {
-                        // The main screen is refreshed only if an instance is live. The toast
-                        // appears only when renamePlaylist reports success.
-                        myActivity.refreshSongs();
-                    }
-
-                    if (isRenamed) {
-                        MediaUtils.showReusableToast(activity, "Playlist rename successfully", false);
-                    }
-                } else {
-                    // The new item has id -1 and is not saved here; it is only handed on, either
-                    // to the callback or through the "selected_playlist" extra.
-                    AdItem playlist = new AdItem();
-                    playlist.setId(-1);
-                    playlist.setName(playlistName);
-
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
-
-                    if (target != null) {
-                        // When target is non-null, callback must be non-null as well, or this
-                        // throws NullPointerException.
-                        callback.onItemClick(playlist.getId(), playlist, target);
-                    } else {
-                        Intent intent = new Intent(activity, PlaylistSelectionActivity.class);
-                        intent.putExtra("selected_playlist", playlist);
-                        activity.startActivity(intent);
-                    }
-
-                    dismiss();
-                }
+                submit(button);
             }
         });
 
@@ -208,4 +163,97 @@
         // again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Reads and checks the entered name, then renames or creates. The trimmed name is stored in
+     * playlistName on every submit, even one that is rejected.
+     */
+    private void submit(View source) {
+        playlistName = nameInput.getText().toString().trim();
+        if (MediaUtils.isBlankString(playlistName)) {
+            MediaUtils.showReusableToast(activity, "Please enter playlist name", false);
+            return;
+        }
+
+        if (isRenameMode() && playlistName.equals(playlist.getName())) {
+            // Nothing to rename: the name is exactly the current one, so the dialog just closes
+            // without touching the stored playlists or refreshing the main screen.
+            hideKeyboard(source);
+            dismiss();
+            return;
+        }
+
+        if (isNameTaken(playlistName)) {
+            MediaUtils.showReusableToast(activity, playlistName + " is already exist", false);
+            return;
+        }
+
+        hideKeyboard(source);
+        if (isRenameMode()) {
+            renamePlaylist();
+        } else {
+            createPlaylist();
+        }
+    }
+
+    /**
+     * findPlaylistByName returns -1 when no playlist matches. In rename mode a match on the
+     * playlist being renamed does not count, so a name the lookup still ties to this playlist
+     * (for instance a change in letter case only, if the lookup ignores case) is allowed.
+     */
+    private boolean isNameTaken(String name) {
+        long groupId = PlaylistUtils.findPlaylistByName(activity, name);
+        if (groupId == -1) {
+            return false;
+        }
+        return !(isRenameMode() && groupId == playlist.getId());
+    }
+
+    private void renamePlaylist() {
+        // Rename mode closes the dialog first and then renames by the playlist's id, passed as a
+        // string.
+        dismiss();
+
+        boolean isRenamed = PlaylistUtils.renamePlaylist(activity, "" + playlist.getId(), playlistName);
+        MainScreenActivity myActivity = MainScreenActivity.instance;
+        if (myActivity != null) {
+            // The main screen is refreshed only if an instance is live, whether or not the
+            // rename succeeded.
+            myActivity.refreshSongs();
+        }
+
+        if (isRenamed) {
+            // Keeps the item in step with the stored playlist, so a later unchanged-name check
+            // compares against the new name.
+            playlist.setName(playlistName);
+            MediaUtils.showReusableToast(activity, "Playlist rename successfully", false);
+        } else {
+            MediaUtils.showReusableToast(activity, "Unable to rename playlist", false);
+        }
+    }
+
+    private void createPlaylist() {
+        // The new item has id -1 and is not saved here; it is only handed on, either to the
+        // callback or through the "selected_playlist" extra.
+        AdItem newPlaylist = new AdItem();
+        newPlaylist.setId(-1);
+        newPlaylist.setName(playlistName);
+
+        if (target != null) {
+            // When target is non-null, callback must be non-null as well, or this throws
+            // NullPointerException.
+            callback.onItemClick(newPlaylist.getId(), newPlaylist, target);
+        } else {
+            Intent intent = new Intent(activity, PlaylistSelectionActivity.class);
+            intent.putExtra("selected_playlist", newPlaylist);
+            activity.startActivity(intent);
+        }
+
+        dismiss();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
